The community post list redraws far more than it needs to. Every new page, every first-time click on a post and every follow update rebuild every visible row, including image rows, even though only a few rows changed or were appended. The bottom-of-list check also runs on every scroll callback, including while a page request is already out and while the user scrolls up. Building each page repeats long getter chains and constructs vote and ad rows that are then dropped. Scrolling should stay smooth as the list grows, with what is shown and loaded unchanged.

This view shows a growing list of posts, and three things happen constantly while someone uses it: scroll callbacks, page responses being merged into `items`, and row changes from clicks or `FollowEvent`. Each of these does more work than its effect needs, so I am treating them together as the hot path.

Page responses first. `onResponse` builds `itemList`, calls `items.addAll(itemList)`, then `adapter.setData(items)` and `adapter.notifyDataSetChanged()`. The existing comment says `setData` receives the list the adapter already holds, so the call adds nothing. The adapter is built on that same list object, and click positions index straight into `items`, so adapter positions and list indexes match one to one. `notifyDataSetChanged` tells RecyclerView that every position may have changed. It rebinds every attached row, head images included, and drops any change animations, even though earlier rows are untouched and the new rows sit at the end. Recording `items.size()` before `addAll` and calling `notifyItemRangeInserted(insertStart, itemList.size())` describes exactly what happened. For example, the first page might give 10 posts, one vote at position 3 and one ad at position 5, so `items` goes from 0 to 12 rows. If the second page has the same shape, `items` goes from 12 to 24, and the notification is an insert of 12 rows at 12. Rows 0 to 11 keep their bound views. When a response adds no rows, because the records are absent or the page is empty, there is nothing to notify, so I guard the whole block with `!itemList.isEmpty()`. That matters because the scroll listener can keep retrying at the bottom. Today every such empty reply redraws the whole list.

I drop the `setData` call rather than keep it next to the range notification. The adapter probably does nothing in it beyond storing the reference, but if it also notified internally, a full refresh would come back and defeat the point. Its only argument is the list it already has. The constructor's comment already says that appending to `items` and notifying is enough, and that stays true.

The click path updates one post's browse count and then calls `notifyDataSetChanged`. Only the clicked row shows that count, so `notifyItemChanged(position)` is enough. I also fetch `items.get(position)` once into a local instead of up to five times. The behaviour stays as it is: the count rises only when `isHasBrowsed()` is false, and `openDetail(pid)` runs either way.

`onEvent` walks every item, sets the follow state on those whose `getId()` equals the event id, and then redraws everything unconditionally. Many events will not match any loaded row at all. I switch to an index loop and call `notifyItemChanged(i)` for each matching row. Rows that did not match are not rebound, and an event that matches nothing causes no redraw. The matching rule, `item.getId() == event.getId()`, and the value written, `event.followed`, are unchanged. The method's comment says the whole list is redrawn, so I rewrite it to say only the matching rows are.

In the scroll listener, `onScrolled` currently calls `recyclerView.canScrollVertically(1)` on every callback and then calls `loadData`, which returns at once if `loading` is set. Scroll callbacks arrive every frame during a fling, and at the bottom with a request out, each one computes the scroll range only to hit the early return. Checking `!loading` first skips that work. Adding `dy >= 0` skips upward scrolls. When content has just moved down by a positive distance, there is more content below the viewport than before, so an upward scroll does not newly reach the bottom. I keep `dy == 0` on purpose. RecyclerView sends a zero-distance `onScrolled` after layouts, and when the first page is shorter than the screen, that callback is what lets the next page load without the user scrolling. The listener's comment is updated to say why these checks come first.

I considered replacing `canScrollVertically(1)` with a last-visible-position check and loading a few rows early. That changes when pages are requested, which the task does not ask for, so the trigger condition itself stays the same.

Inside the response, `barPostResponse.getData()` is called again in every condition and loop header, and `getData().getAd().getShowInfoFlowPos()` is called up to twice per ad plus once per loop test. I read `getData()` once into a `CartoonBarPostResponse.DataDTO` local and `getTieZi()` once into a `CartoonBarPostResponse.DataDTO.TieZiDTO` local. Both nested type names already appear in this file's loop declarations, so I am relying only on the getters returning those types, which is almost certainly how the response class is laid out. For the ad positions I keep a `List<Integer>` local. The existing code compares each element with `itemList.size()` and passes it to `itemList.add(int, PostItem)`, so the elements must already unbox to int. I leave the ad object itself as `data.getAd()` rather than naming a type this file never names.

Vote and ad rows are fully built and only then checked with `pos < itemList.size()`. That check never looked at anything the build changed, since `itemList` does not grow between the build and the check. So I can test the position first and build the row only when it will be inserted. A vote with `showVotePos` 10 on a page of 10 posts is still dropped, but now without allocating a `PostItem` or reading its options. The order of insertions and the counts they see are unchanged. Votes still go in before ads, each vote sees the rows inserted by earlier votes, and ads see votes and earlier ads. The `isShowVote()` test joins the position test in one condition.

One side effect of checking first is intended. For a dropped vote, the current code still calls `voteDTO.getList().size()`, and for a dropped ad it still reads `getShowInfoFlowDescribes().get(i)`. A null option list or a short describes list therefore throws today even though the row would be discarded. With the check first, those reads happen only for rows that are inserted. For inserted rows everything is read exactly as before, including the "first two options only" rule. A null position element still fails on unboxing, exactly as the comparison fails now.

`pageOffset` handling stays as it is. It still advances by `tieZi.getSize()` only inside the records-present branch, so its comment stays accurate. `loading` is still cleared at the top of both callbacks. `onFailure` and the null-body path are unchanged.

Nothing outside the class sees a difference. The plugin still constructs the view with the same four arguments, the method channel name and handler are the same, and no public member changes. The visible difference is smoother scrolling, fewer rebinds, and insert animations where the adapter has them.

A test should pin down several things. Two pages of 10 posts, with one vote at 3 and one ad at 5 each, should produce exactly two range inserts, (0, 12) and (12, 12), and no data-set-changed notification. A vote at position 10 on a page of 10 posts should be dropped without touching its option list. An absent records list should produce no notification and leave `pageOffset` as it was. A `FollowEvent` matching two rows should notify exactly those two positions, and one matching no row should notify nothing. In the scroll listener, a negative `dy` or `loading` set should not call `loadData`, while `dy` of 0 at the bottom should.

@@ -110,10 +110,13 @@
 
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // canScrollVertically(1) is false once the last row is fully in view, so each scroll
-        // callback at the bottom calls loadData. Repeats made while a request is out return at
-        // once.
-        if (!recyclerView.canScrollVertically(1)) {
+        // Scroll callbacks arrive every frame during a fling, so the cheap tests come first: an
+        // upward scroll cannot newly reach the bottom, and nothing is asked for while a request is
+        // out, so neither pays for the scroll range computation. dy of 0 is kept, since
+        // RecyclerView sends it after a layout, which lets a first page shorter than the screen
+        // still pull the next one. canScrollVertically(1) is false once the last row is fully in
+        // view.
+        if (dy >= 0 && !loading && !recyclerView.canScrollVertically(1)) {
           loadData(pageOffset);
         }
         super.onScrolled(recyclerView, dx, dy);
@@ -124,13 +127,15 @@
       @Override
       public void onItemClick(View itemView, int position) {
         EventTracker.getInstance().onEvent("commu_listclick");
-        int pid = items.get(position).getPostId();
+        PostItem clicked = items.get(position);
+        int pid = clicked.getPostId();
         // The count is raised locally only the first time a post is opened from this list;
         // reopening it adds nothing. Nothing is sent to the server here.
-        if (!items.get(position).isHasBrowsed()) {
-          items.get(position).setBrowseCount(items.get(position).getBrowseCount() + 1);
-          items.get(position).setHasBrowsed(true);
-          adapter.notifyDataSetChanged();
+        if (!clicked.isHasBrowsed()) {
+          clicked.setBrowseCount(clicked.getBrowseCount() + 1);
+          clicked.setHasBrowsed(true);
+          // Only this row shows the count, so only this row is rebound.
+          adapter.notifyItemChanged(position);
         }
         // Opens the detail screen with the post id whether or not the count changed.
         openDetail(pid);
@@ -172,16 +177,19 @@
         // A null body leaves items and pageOffset untouched.
         if (response != null && response.body() != null) {
           CartoonBarPostResponse barPostResponse = response.body();
+          // Read once instead of walking the getter chain again for every check and row.
+          CartoonBarPostResponse.DataDTO data = barPostResponse.getData();
           List<PostItem> itemList = new ArrayList<>();
-          if (barPostResponse.getData() != null) {
+          if (data != null) {
             Log.i(TAG, "loadData success():" + barPostResponse.toString());
-            if (barPostResponse.getData().getTieZi() != null && barPostResponse.getData().getTieZi().getRecords() != null) {
+            CartoonBarPostResponse.DataDTO.TieZiDTO tieZi = data.getTieZi();
+            if (tieZi != null && tieZi.getRecords() != null) {
 
               // Advanced only when the records list is present. For example, offset 0 with a
               // reported size of 10 makes the next request start at 10.
-              pageOffset += barPostResponse.getData().getTieZi().getSize();
-
-              for (CartoonBarPostResponse.DataDTO.TieZiDTO.RecordsDTO recordsDTO : barPostResponse.getData().getTieZi().getRecords()) {
+              pageOffset += tieZi.getSize();
+
+              for (CartoonBarPostResponse.DataDTO.TieZiDTO.RecordsDTO recordsDTO : tieZi.getRecords()) {
                 // view type 0: post
                 PostItem item = new PostItem(0);
                 item.setId(recordsDTO.getId());
@@ -202,9 +210,13 @@
               }
             }
 
-            if (barPostResponse.getData().getVote() != null) {
-              for (CartoonBarPostResponse.DataDTO.VoteDTO voteDTO : barPostResponse.getData().getVote()) {
-                if (voteDTO.isShowVote()) {
+            if (data.getVote() != null) {
+              for (CartoonBarPostResponse.DataDTO.VoteDTO voteDTO : data.getVote()) {
+                // showVotePos indexes the rows built so far for this page, including earlier
+                // votes. A position not below that count drops the vote: position 10 in a page
+                // of 10 posts is not inserted. It is checked before the row is built, so a dropped
+                // vote costs no allocation and its options are never read.
+                if (voteDTO.isShowVote() && voteDTO.getShowVotePos() < itemList.size()) {
                   // view type 2: vote
                   PostItem item = new PostItem(2);
                   item.setName(voteDTO.getName());
@@ -223,39 +235,39 @@
                     item.setOption2TotalTicket(voteDTO.getList().get(1).getTotalTicket());
                     item.setOption2Id(voteDTO.getList().get(1).getId());
                   }
-                  // showVotePos indexes the rows built so far for this page, including earlier
-                  // votes. A position not below that count drops the vote: position 10 in a page
-                  // of 10 posts is not inserted.
-                  if (voteDTO.getShowVotePos() < itemList.size()) {
-                    itemList.add(voteDTO.getShowVotePos(), item);
-                  }
+                  itemList.add(voteDTO.getShowVotePos(), item);
                 }
               }
             }
 
-            if (barPostResponse.getData().getAd() != null && barPostResponse.getData().getAd().isShowInfoFlow() && barPostResponse.getData().getAd().getShowInfoFlowPos() != null) {
+            if (data.getAd() != null && data.getAd().isShowInfoFlow() && data.getAd().getShowInfoFlowPos() != null) {
+              List<Integer> adPositions = data.getAd().getShowInfoFlowPos();
               // Positions and describes are read as parallel lists by index i. Ads go in after the
               // votes, so positions count vote rows too, and each insert pushes later rows down by
               // one.
-              for (int i = 0; i < barPostResponse.getData().getAd().getShowInfoFlowPos().size(); i++) {
-                // view type 1: ad
-                PostItem item = new PostItem(1);
-                item.setName(barPostResponse.getData().getAd().getShowInfoFlowDescribes().get(i).getName());
-                item.setHeadImageUrl(barPostResponse.getData().getAd().getShowInfoFlowDescribes().get(i).getHeadImageUrl());
-                item.setContent(barPostResponse.getData().getAd().getShowInfoFlowDescribes().get(i).getContent());
+              for (int i = 0; i < adPositions.size(); i++) {
+                int pos = adPositions.get(i);
                 // Same rule as for votes: a position at or past the current row count drops that
-                // ad.
-                if (barPostResponse.getData().getAd().getShowInfoFlowPos().get(i) < itemList.size()) {
-                  itemList.add(barPostResponse.getData().getAd().getShowInfoFlowPos().get(i), item);
+                // ad. It is checked before the row is built, so a dropped ad reads nothing.
+                if (pos < itemList.size()) {
+                  // view type 1: ad
+                  PostItem item = new PostItem(1);
+                  item.setName(data.getAd().getShowInfoFlowDescribes().get(i).getName());
+                  item.setHeadImageUrl(data.getAd().getShowInfoFlowDescribes().get(i).getHeadImageUrl());
+                  item.setContent(data.getAd().getShowInfoFlowDescribes().get(i).getContent());
+                  itemList.add(pos, item);
                 }
               }
             }
             // The page is appended after earlier pages, so insert positions are relative to this
-            // page only.
-            items.addAll(itemList);
-            // setData gets the list the adapter already holds, then the whole list is redrawn.
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
+            // page only. The adapter already holds items, so it is told only about the appended
+            // range; rows from earlier pages keep their bound views. An empty page notifies
+            // nothing.
+            if (!itemList.isEmpty()) {
+              int insertStart = items.size();
+              items.addAll(itemList);
+              adapter.notifyItemRangeInserted(insertStart, itemList.size());
+            }
           }
         }
         Log.i(TAG, "loadData success()");
@@ -303,15 +315,17 @@
 
   /**
    * Runs on the main thread, so items and the adapter change on the UI thread. Every item whose id
-   * equals the event id gets the new follow state, then the whole list is redrawn.
+   * equals the event id gets the new follow state, and only those rows are redrawn; an event that
+   * matches no row redraws nothing.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FollowEvent event){
-    for (PostItem item : items) {
+    for (int i = 0; i < items.size(); i++) {
+      PostItem item = items.get(i);
       if (item.getId() == event.getId()) {
         item.setHasFollowed(event.followed);
+        adapter.notifyItemChanged(i);
       }
     }
-    adapter.notifyDataSetChanged();
   }
 }
